Apps cannot properly supply their own wording for why they need a permission. The label and description tables can only be altered by hand: the description is stored under a label id that sometimes depends on the API level, and a label added for one permission is ignored whenever its group already has one. An app should be able to give its own label and description for a group or a single permission, or only its own description, and later go back to the earlier wording. Unusable keys or ids should be refused. Apps that supply nothing must see exactly today's texts.

The class holds two public maps. GROUP_LABELS goes from a group key or a permission string to a label id, and DESCRIPTIONS goes from that label id to a description id. getPermissionLabel picks the label, and RationaleDisplay reads DESCRIPTIONS with the label it gets back. So the wording a user sees is settled by what the static initializer puts in those maps, and that wording is necessarily general. It can say what a permission is for, but not why this particular app wants it.

Since both maps are public and mutable, an app can already write into them. That works badly for two reasons. The first is the key of DESCRIPTIONS: it is a label id, not a permission. For ACTIVITY_RECOGNITION the label is the api30 one from R upward and the api29 one below, so an app that only wants a better explanation has to repeat that check to hit the right key. If it picks the wrong one, its text lands under a label that is never looked up and nothing signals the mistake.

The second reason is lookup order. getPermissionLabel tries the group first and returns as soon as it finds a positive id. Suppose an item has group sensors_group and name android.permission.BODY_SENSORS. The group has an entry, so the method returns sensorsLabel. Putting an extra GROUP_LABELS entry under android.permission.BODY_SENSORS changes nothing, because the name is only consulted when the group gives no usable label. The app can reword the whole group but not one member of it.

I want a small entry point that takes the same kind of key the table uses, a group or a permission name, and deals with both problems. setCustomText takes a key, a label and a description. setCustomDescription takes a key and a description and finds the label itself. clearCustomText takes the wording back. Those three cover replacing everything, replacing only the reason, and undoing either.

For labels I keep the app's entries in a separate private map, CUSTOM_LABELS, instead of overwriting GROUP_LABELS. Overwriting would be shorter, but then the lookup could no longer tell an app's choice for a single permission from a built-in entry, and it needs that difference to let the app's choice beat the group. A separate map also makes undoing a label a plain removal. PermissionDeniedHandler reads GROUP_LABELS directly as well as calling getPermissionLabel; with this approach the map it reads keeps its current contents. Whether its direct use should also respect custom labels still has to be checked.

Descriptions cannot be layered the same way. RationaleDisplay reads DESCRIPTIONS itself, so a custom description only appears if it is in that map under the label that was returned. I therefore write it there and remember what it replaced in REPLACED_DESCRIPTIONS. I record the value found at that moment and not a snapshot taken at class load, because an app may already have put something into DESCRIPTIONS by hand, and clearing should bring that back.

The order in getPermissionLabel becomes custom by name, custom by group, then the two built-in lookups exactly as they are. Name comes before group among the custom entries because the narrower request is the more deliberate one. The built-in part keeps group before name, so an app that registers nothing falls through two empty lookups and gets the same result as now, including the null or zero that can come out at the end. A null group or name is harmless, since HashMap.get accepts null and no null key can ever be stored among the custom entries.

Take ACTIVITY_RECOGNITION on API 33, for an item whose group has no entry. Today the label is common_permission_activity_recognition_api30 and its description is common_permission_activity_recognition_description. If the app calls setCustomDescription with that permission string and 2131000001, the method reads the stored label, which is the api30 one, and puts 2131000001 under it. The label returned is unchanged and the description looked up is now 2131000001. On API 29 the same call lands on the api29 label, with no version check in the app.

For the sensors item above, calling setCustomText with android.permission.BODY_SENSORS, 2131000010 and 2131000011 makes getPermissionLabel return 2131000010 where it returns sensorsLabel today, and DESCRIPTIONS gives 2131000011 for it. Another item in sensors_group with a different name still gets sensorsLabel. The existing comment says buildMessage collapses items with the same label into one line, so the reworded item probably gets a line of its own, which is the point. That comment has to be qualified, because sharing a group no longer guarantees sharing a label.

The awkward case is a label used by more than one key. On API 36 and above the sensors group and the health group share the health-data label, and the background entries share one as well. One label can have only one description, so a custom description for sensors_group there also shows for health_group. I considered refusing this, but the refusal would happen only on newer devices, which is a nasty way for an app to fail. I would rather state the sharing in the comments beside those entries and in the method's documentation, and point to setCustomText with a separate label as the way to keep the two apart.

Sharing matters for clearing too. If two custom entries use the same label, clearing one must not pull the description from under the other, so clearCustomText restores the old value only when no custom entry uses that label any more. Until then the most recently set description stays. If nothing was there before, the entry is removed, so no stray description remains. setCustomText clears the key's previous entry first, which means moving a key to a new label does not leave the old label with a changed description.

Bad input is better rejected at the call than discovered as a missing line in a dialog. A null or empty key gets an IllegalArgumentException, since an empty key could match an item with an empty group by accident. Label and description ids must be positive, matching the existing rule that only a positive label counts. setCustomDescription also throws if the key has no label at all, because there would be nothing to attach the description to, and its message points at setCustomText. All checks run before any map is touched, so a refused call leaves earlier wording in place.

The maps are plain HashMaps without locking, and I keep it that way. The natural moment to register wording is application start on the main thread, and the documentation says so. The header comment needs correcting as well: it describes tables that are filled once and a simple group-then-name lookup, and both statements would mislead after this.

Tests should pin down the unregistered case first: for a group hit, a name hit and a miss, the label is what it is today. Then a custom name must beat a built-in group, and a custom name must beat a custom group. Setting only a description must keep the label. Clearing must bring back the earlier description, including one placed by hand, and must leave it alone while a second custom entry shares the label. Finally, a zero id, a null key and an unknown key passed to setCustomDescription must each throw and leave both the label and the description as they were.

@@ -1,10 +1,13 @@
 /*
  * Maps permission groups and single permission names to string-resource ids for a display label,
- * and maps each label id to a description id. Both tables are filled once, in the static
- * initializer, when the class is first loaded, so any choice made by API level there stays fixed
- * for the life of the process. getPermissionLabel finds an item's label by trying its group key
- * first and its permission name second. RationaleDisplay.buildMessage then looks up that label id
- * in DESCRIPTIONS to add the explanation text, so the two maps must stay in step.
+ * and maps each label id to a description id. Both tables are filled in the static initializer,
+ * when the class is first loaded, so any choice made by API level there stays fixed for the life
+ * of the process. An app can put its own wording in front of the built-in texts with
+ * setCustomText and setCustomDescription, and take it back with clearCustomText.
+ * getPermissionLabel finds an item's label by trying the app's entries first (permission name,
+ * then group key) and the built-in table second (group key, then permission name).
+ * RationaleDisplay.buildMessage then looks up that label id in DESCRIPTIONS to add the explanation
+ * text, so every label, built-in or custom, needs an entry there.
  */
 package app.permission;
 
@@ -29,8 +32,22 @@
 
     /**
      * 文本名字对应的文本描述
+     * Custom descriptions are written here too, because buildMessage reads this map directly.
      */
     public static final HashMap<Integer, Integer> DESCRIPTIONS = new HashMap<>();
+
+    /**
+     * Labels supplied by the app, keyed like GROUP_LABELS by group or by permission name. They are
+     * kept apart from the built-in table so that a custom entry for a single permission can win
+     * over the built-in entry of its group.
+     */
+    private static final HashMap<String, Integer> CUSTOM_LABELS = new HashMap<>();
+
+    /**
+     * For each label id used in CUSTOM_LABELS, the description it had before the app changed it.
+     * The value is null when the label had no description.
+     */
+    private static final HashMap<Integer, Integer> REPLACED_DESCRIPTIONS = new HashMap<>();
 
     static {
         // Storage 访问外部存储
@@ -93,13 +110,17 @@
         // On API 36 and above this key equals common_permission_health_data, so the health_group
         // put further down replaces this description with the health-data one. Below 36 the
         // body-sensors description stays.
+        // The shared label also means that on API 36 and above a custom description set for
+        // sensors_group shows for health_group as well, and the other way round. An app that
+        // needs two texts there has to give one of the groups its own label.
         DESCRIPTIONS.put(sensorsLabel, StringResources.common_permission_body_sensors_description);
         int sensorsBackgroundLabel = (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) ? StringResources.common_permission_health_data_background : StringResources.common_permission_body_sensors_background;
         // Background sensors follow the same API 36 switch, choosing between the health-data
         // background label and the body-sensors background label.
         GROUP_LABELS.put("android.permission.BODY_SENSORS_BACKGROUND", sensorsBackgroundLabel);
         // On API 36 and above this key equals common_permission_health_data_background, so the
-        // later health background put overwrites this description.
+        // later health background put overwrites this description. A custom description for either
+        // of the two background permissions is shared in the same way.
         DESCRIPTIONS.put(sensorsBackgroundLabel, StringResources.common_permission_body_sensors_background_description);
 
         // Health 健康数据权限
@@ -137,6 +158,7 @@
         GROUP_LABELS.put("android.permission.ACTIVITY_RECOGNITION", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? StringResources.common_permission_activity_recognition_api30 : StringResources.common_permission_activity_recognition_api29);
         // The same API check is repeated so that the description key is exactly the label id
         // stored for this permission: the api30 label from API 30 (R) up, the api29 label below.
+        // setCustomDescription reads the stored label, so an app need not repeat this check.
         DESCRIPTIONS.put((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? StringResources.common_permission_activity_recognition_api30 : StringResources.common_permission_activity_recognition_api29, StringResources.common_permission_activity_recognition_description);
 
         // Media 访问媒体位置信息
@@ -196,16 +218,28 @@
     }
 
     /**
-     * Returns a positive group label if there is one; otherwise a positive label for the
-     * permission name; otherwise whatever the group lookup gave, which is null when the group key
-     * is absent.
+     * Returns the app's own label for the permission name if there is one; otherwise the app's own
+     * label for the group. Without a custom label it returns a positive built-in group label if
+     * there is one; otherwise a positive built-in label for the permission name; otherwise
+     * whatever the built-in group lookup gave, which is null when the group key is absent.
      */
     public static Integer getPermissionLabel(Activity activity, EnvironmentCheck shareItem) {
-        // The item's package-name value is used as the group key for the first lookup.
+        // The item's package-name value is used as the group key for the group lookups.
         String permissionGroup = shareItem.getPackageName();
         String permission = shareItem.getName();
-        // The group is checked first. Items sharing a group therefore get the same label and the
-        // same summary text, and buildMessage collapses them into one line.
+        // Custom entries come first, and here the name goes before the group: wording chosen for
+        // one permission is more specific than wording chosen for its whole group.
+        Integer customLabelId = CUSTOM_LABELS.get(permission);
+        if (customLabelId == null) {
+            customLabelId = CUSTOM_LABELS.get(permissionGroup);
+        }
+        if (customLabelId != null) {
+            // setCustomText only stores positive ids, so no further check is needed.
+            return customLabelId;
+        }
+        // In the built-in table the group is checked first. Items sharing a group therefore get the
+        // same label and the same summary text, and buildMessage collapses them into one line,
+        // except for an item that was given a custom label by name above.
         Integer labelId = GROUP_LABELS.get(permissionGroup);
         if (labelId != null && labelId > 0) {
             return labelId;
@@ -216,8 +250,74 @@
         if (permissionLabelId != null && permissionLabelId > 0) {
             return permissionLabelId;
         }
-        // This is reached only when neither lookup gave a positive id. buildMessage treats a null
-        // or 0 result as no label and skips the item.
+        // This is reached only when there is no custom label and neither built-in lookup gave a
+        // positive id. buildMessage treats a null or 0 result as no label and skips the item.
         return labelId;
     }
+
+    /**
+     * Sets the app's own label and description for a permission group or a single permission name.
+     * An entry for a permission name wins over any entry for its group. Calling this again with the
+     * same key replaces the earlier custom text.
+     *
+     * A label id has exactly one description. If labelId is also used by other keys, they show the
+     * new description too; pass a label id of the app's own to keep them apart.
+     *
+     * Call this on the main thread before permissions are requested, for example at application
+     * start.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or if an id is not positive
+     */
+    public static void setCustomText(String key, int labelId, int descriptionId) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must be a permission group or a permission name");
+        }
+        if (labelId <= 0 || descriptionId <= 0) {
+            throw new IllegalArgumentException("labelId and descriptionId must be string resource ids, key = " + key);
+        }
+        // Undo the key's previous entry first, so that a label it no longer uses gets its earlier
+        // description back.
+        clearCustomText(key);
+        // Only the first custom use of a label saves the description. Later ones would save a
+        // custom text instead of the one to go back to.
+        if (!REPLACED_DESCRIPTIONS.containsKey(labelId)) {
+            REPLACED_DESCRIPTIONS.put(labelId, DESCRIPTIONS.get(labelId));
+        }
+        CUSTOM_LABELS.put(key, labelId);
+        DESCRIPTIONS.put(labelId, descriptionId);
+    }
+
+    /**
+     * Sets only the description for a key and keeps the label the key has now, custom or built-in.
+     * The rules of setCustomText apply, including the one about shared labels.
+     *
+     * @throws IllegalArgumentException if the key has no label, or if descriptionId is not positive
+     */
+    public static void setCustomDescription(String key, int descriptionId) {
+        Integer labelId = CUSTOM_LABELS.get(key);
+        if (labelId == null) {
+            labelId = GROUP_LABELS.get(key);
+        }
+        if (labelId == null) {
+            throw new IllegalArgumentException("no label for this key, use setCustomText instead, key = " + key);
+        }
+        setCustomText(key, labelId, descriptionId);
+    }
+
+    /**
+     * Removes the custom text of a key. The label's earlier description comes back once no other
+     * custom entry uses that label. Does nothing when the key has no custom text.
+     */
+    public static void clearCustomText(String key) {
+        Integer labelId = CUSTOM_LABELS.remove(key);
+        if (labelId == null || CUSTOM_LABELS.containsValue(labelId)) {
+            return;
+        }
+        Integer previousDescriptionId = REPLACED_DESCRIPTIONS.remove(labelId);
+        if (previousDescriptionId != null) {
+            DESCRIPTIONS.put(labelId, previousDescriptionId);
+        } else {
+            DESCRIPTIONS.remove(labelId);
+        }
+    }
 }
